This observer wrapper passes every value it receives straight to its delegate, even when the value is equal to the one it just delivered. LiveData sources re-emit the same state often, for example after a reload or on configuration changes. Each time, the app manager, usage summary and load-state handlers redo their work for a value that has not changed. I would like an opt-in way, for any of the delegate types the wrapper accepts, to skip a value equal to the last delivered one. I also want a way to forget that remembered value. Existing callers must keep getting every value exactly as today.

Today the wrapper is a thin adapter. It stores a `Function1` delegate and an int `kind` that records which of the four constructors built it. `onChanged` switches on `kind`, but every branch does the same thing: it invokes the delegate with the incoming object. Nothing is remembered between calls. So a run of equal values from a LiveData source reaches the delegate once per emission.

That is the gap. The wrapper is the one place where every observed value passes through before it reaches the handlers. That makes it the natural place to decide whether a value is worth passing on. Putting a "did this change?" check inside each delegate would repeat the same comparison in several classes. Worse, each of them would need its own field for the previous value.

I keep the behaviour opt-in. Some delegates probably rely on being called for every emission, for instance to refresh a view that was rebuilt. Changing the default would quietly break them. The one-argument constructors stay, and they keep meaning "deliver everything". I add a second constructor for each delegate type that also takes a boolean. The one-argument form then chains to it with `false`. The body each constructor has today, including the `StringDecoder.decode` call and its `kind` value, moves unchanged into the two-argument form. So construction does the same work in the same order as before.

I add a separate boolean overload for every delegate type rather than only a `Function1` one. The reason is `kind`. If only `(Function1, boolean)` existed, passing a `LoadStateHandler` with `true` would probably still compile, assuming those handlers implement `Function1`. It would then land in the kind 0 constructor. `kind` would no longer say which constructor built the wrapper, and its comment would become false. With four two-argument overloads, Java picks the most specific one, just as it already does for the single-argument forms. For example, `this(delegate, false)` inside the `UsageSummaryLoader` constructor resolves to the `UsageSummaryLoader, boolean` overload and sets kind 2.

The state is three fields. `skipRepeats` is public and final, next to `kind` and `delegate`, so anyone holding a wrapper can see how it was configured. `lastValue` and `hasValue` are private. `hasValue` matters because I cannot use null as the marker for "nothing delivered yet": null is a legitimate LiveData value. Without the flag, a first emission of null would be treated as a repeat of "nothing" and swallowed.

In `onChanged`, the check comes before the existing switch, so the per-kind dispatch stays as it is. When `skipRepeats` is off, the new block is skipped entirely. When it is on, the method returns early if a value has already been delivered and `Checks.areEqual(this.lastValue, obj)` holds. Otherwise it stores the value, sets `hasValue`, and falls through to invoke the delegate. I use `Checks.areEqual` because the file already compares delegates with it. It is probably null-safe in the usual way, so two nulls count as equal and a null against a non-null value does not.

Here is an example. A source emits "A", "A", "B", "A". Under the present lines the delegate runs four times. With a wrapper built through a one-argument constructor, it still runs four times. With `skipRepeats` set to true, it runs for the first "A", skips the second, then runs for "B" and for the final "A". The comparison is only against the last delivered value, not against every value ever seen, which is what a state observer wants. A second example: the source emits null and then null again. With the flag on, the first null is delivered because `hasValue` is still false, and the second is skipped.

The remembered value also needs a way out. A screen may want to force the next emission through even if it equals the last one, for instance after the delegate's target view is recreated and needs to be filled again. For that I add a small public method. It clears `lastValue` and resets `hasValue`, so the next call behaves like the first one. Clearing `lastValue` also releases the reference. That matters because the wrapper can hold onto a large list of app entries between emissions.

`equals` and `hashCode` stay delegate-based. LiveData's `removeObserver` probably matches observers through `equals`. A wrapper built with or without the flag around the same delegate should still be found and removed as today. Bringing `skipRepeats` into equality would make removal depend on a detail the caller may not have kept. That would be a different change anyway.

On threading, LiveData calls `onChanged` on the main thread, so plain fields are enough and nothing needs to be volatile. I am not making `lastValue` and `hasValue` final. `lastValue` and `hasValue` change over the wrapper's life, while `skipRepeats` is set once in the constructor like `kind`.

For callers nothing changes unless they ask for it. The app manager screen builds the wrapper around an `AppManagerLauncher` with the single-argument constructor. That call still resolves to the same constructor, still gets `kind` 3, and gets `skipRepeats` false. So every value reaches the launcher as before. The two-argument constructors, the public `skipRepeats` field and the reset method are the only additions a caller can notice.

A test should pin down the following. With the flag off, equal consecutive values are all delivered. With it on, a repeated value is suppressed, a changed value is delivered, and a value equal to an earlier but not the latest one is delivered. A first null is delivered and a second null is not. After the reset, a value equal to the last one is delivered again. Finally, each delegate type keeps its `kind` whether it was built with one argument or two.

@@ -13,15 +13,31 @@
     // Records which constructor built this wrapper.
     public final int kind;
     public final Function1 delegate;
+    // When set, a value equal to the last delivered one is not passed on.
+    public final boolean skipRepeats;
+    private Object lastValue;
+    private boolean hasValue;
 
     public ObserverWrapper(Function1 delegate) {
+        this(delegate, false);
+    }
+
+    public ObserverWrapper(Function1 delegate, boolean skipRepeats) {
         this.kind = 0;
         StringDecoder.decode(new byte[0], new byte[0]);
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasValue && Checks.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasValue = true;
+        }
         switch (this.kind) {
             case 0:
                 this.delegate.invoke(obj);
@@ -94,6 +110,12 @@
         }
     }
 
+    // Forgets the last delivered value so the next one always reaches the delegate.
+    public final void clearLastValue() {
+        this.lastValue = null;
+        this.hasValue = false;
+    }
+
     public final Function1 getDelegate() {
         switch (this.kind) {
             case 0:
@@ -108,20 +130,35 @@
     }
 
     public ObserverWrapper(LoadStateHandler delegate) {
+        this(delegate, false);
+    }
+
+    public ObserverWrapper(LoadStateHandler delegate, boolean skipRepeats) {
         this.kind = 1;
         StringDecoder.decode(new byte[0], new byte[0]);
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
     }
 
     public ObserverWrapper(UsageSummaryLoader delegate) {
+        this(delegate, false);
+    }
+
+    public ObserverWrapper(UsageSummaryLoader delegate, boolean skipRepeats) {
         this.kind = 2;
         StringDecoder.decode(new byte[0], new byte[0]);
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
     }
 
     public ObserverWrapper(AppManagerLauncher delegate) {
+        this(delegate, false);
+    }
+
+    public ObserverWrapper(AppManagerLauncher delegate, boolean skipRepeats) {
         this.kind = 3;
         StringDecoder.decode(new byte[0], new byte[0]);
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
     }
 }
